checkTimeDirection samples the clock again for each branch test, so its message can disagree with any single reading. Its classification also exists only as printed output. It should judge one pair of readings consistently, and the same wording should be available as a value for any two readings.

Right now checkTimeDirection stores one reading in firstTime. It then calls System.currentTimeMillis() separately inside the `<` test and again inside the `==` test. The existing comment on the else branch admits the consequence. Take a first read of 5000, a second read of 5000 and a third read of 5001. The second read is not smaller, the third is not equal, and the method prints "Ok, time still moving forward". Yet the reading it compared first had stood still. The message describes no single pair of readings. The result also only goes to standard output, so nothing can reuse the classification.

I want a static method, describeTimeDirection(long firstTime, long secondTime), that maps two readings to one of the three existing message texts. checkTimeDirection will then take one further reading and print what that method returns. I could simply store the second read in a local and keep the if chain inside checkTimeDirection. That would fix the consistency problem but would still keep the classification locked inside a void, print-only method. A static method fits beside the other stateless static helpers at the top of the class. It needs no instance and can be called with chosen numbers.

The texts stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the number of clock reads in checkTimeDirection changes. With readings 5000 then 5000 it prints "Time stood still!" no matter what the clock does afterwards. With 5000 then 5001 it prints the moving-forward message. describeTimeDirection(5000, 4999) returns the time-travelling text. The Javadoc example on checkTimeDirection talks about a third read, and the else-branch comment explains re-sampling. Both become false, so I rewrite the example and drop that comment along with the branch.

The numbered copies checkTimeDirectionSecond through Sixth keep their current behaviour, because the task names only checkTimeDirection. A test should call describeTimeDirection with a smaller, an equal and a larger second value and check each returned string. For checkTimeDirection itself it is enough that exactly one of the three texts prints.

@@ -25,6 +25,15 @@
 	{
 		System.out.println("Hello");
 	}
+	public static String describeTimeDirection(long firstTime, long secondTime)
+	{
+		if (secondTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		} else if (secondTime == firstTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 	/**
 	 * The try block always throws, so the catch always runs and the method always exits by
 	 * exception.
@@ -39,20 +48,12 @@
 		}
 	}
 	/**
-	 * Example: with firstTime 5000, a next read of 5000 is not smaller, and if the third read is
-	 * also 5000 the standing-still message prints.
+	 * Example: with firstTime 5000, a single next read of 5000 prints the standing-still message,
+	 * and a next read of 5001 prints the moving-forward one.
 	 */
 	public void checkTimeDirection() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the second read was equal but the third had moved on, since each
-			// branch test samples the clock again.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(firstTime, System.currentTimeMillis()));
 	}
 	public void throwWrappedFailureSecond() {
 		try {
